The IP lookups for launch and install run in the background and give callers no sign of when they have finished or whether they worked. Code that wants the refreshed city, region or IP from CommonUtilities cannot tell whether the values are fresh, stale or never set. It can only guess with delays or read whatever happens to be there.

Callers should be able to ask, optionally, to be told once when a lookup ends and whether the shared fields were refreshed. Existing calls must behave exactly as they do today, including the install event being sent in every case.

Both public entry points build a Retrofit call and enqueue it, then return at once. The launch method writes seven shared fields in CommonUtilities when `response.isSuccessful()` holds. On an error status it does nothing, and its `onFailure` body is empty. The install method first fills the device and version fields. When the response succeeds and has a body it refreshes four location fields and sends the install event. Otherwise it routes through `onFailure`, which sends the same event built from whatever the shared fields already hold.

The gap is that none of this is observable from outside. The splash screen calls `trackFirstInstall` and then `getIpInfoAndTrackLaunchEvent` back to back, and the main fragment calls the launch method again. After these calls a caller has no way to know whether `CommonUtilities.sCity` holds a value from this run, from an earlier lookup, or nothing at all. The class comment says the analytics code reads these fields. Anything that wants to read them at the right moment currently has nothing to wait on.

I want a small callback: an interface nested in this class with one method that takes a boolean saying whether the shared fields were refreshed. Each public method keeps its current signature and delegates to a new overload that also takes the listener. The old signatures pass null. That keeps the splash screen, the fragment and the existing Robolectric test compiling and behaving as they do now. The overload carries the feature and is not just a convenience default.

I prefer a single boolean callback to reporting the `IPResponse` or the `Throwable`. The class's contract is that results land in CommonUtilities. Handing out the response object would create a second source of truth, and the install path's `onFailure` is sometimes called with a null throwable on purpose. A boolean matches what callers actually need to decide: are the shared fields fresh or not.

In the launch path, the listener has to be told exactly once. I keep a local `updated` flag that starts false and is set to true after the seven assignments. The notification goes after the try/catch, so an error status, or a null body that throws on `ipinfo.IP` and is caught and logged, both end up reporting false. `onFailure` gains a single false notification. The assignments only read fields of a non-null object, so the flag cannot be true with half the fields written.

The install path is shaped differently, because its `else` branch calls `onFailure(call, null)`. If I notified after the outer catch I would report twice on that path. Instead I notify in the two places where the fields have reached their final state: right after the four refreshes in the success branch, with true, and right after `call.cancel()` in `onFailure`, with false. The `else` branch reuses `onFailure`, so it reports false once. Nothing before those points can throw in practice, since reading the response and assigning fields is safe once the body has been checked for null.

Retrofit on Android probably delivers callbacks on the main thread. A listener that throws inside the launch `onFailure`, or inside the install callbacks before the event is sent, would either escape into the callback executor or, in the install success branch, jump to the outer catch and skip `trackCustomEvent`. That would break the guarantee that the install event is always sent. So the notification goes through a small private static helper. It ignores a null listener and catches and logs anything the listener throws, in the same `Log.e(TAG, ...)` style the file already uses. This also puts the null check in one place instead of four.

Notifying before the install event is handed to `TrackFirstInstall`, rather than after, is deliberate. The listener is about IP details, and those are settled before the parameter map is built. Waiting for the send would tie the callback to the tracking request, which is fire-and-forget from this class's point of view. It would also mean no notification at all if building the map or sending it failed.

One subtlety has to be documented. On success the install lookup only refreshes IP, city, zip and region, and leaves latitude, longitude and ISP as they were. So "true" means different things for the two methods. The interface comment says true means the lookup succeeded and the fields that method stores were refreshed. The overload's comment says which fields those are. I do not change which fields the install path writes, because that is a separate behaviour and its existing comment stays accurate. The class header says "Both public methods", which becomes wrong with four of them, so I reword it and add a sentence about the optional listener.

Take a concrete case: a 500 response during the install lookup. Today `isSuccessful()` is false, `onFailure(call, null)` runs, the event goes out with the stale or null location values, and nobody learns anything. With the new overload the same event goes out with the same map, and the listener is told false exactly once, just before the send. For a successful launch lookup, today the seven fields are written and "Success" is logged. Afterwards they are written, "Success" is logged, and the listener then receives true. Through the old single-argument signature nothing observable changes.

Edge cases: a null listener must be a no-op on every path, which the helper guarantees. A listener that throws must not stop the install event or surface as an uncaught exception. A response that is successful but has a null body must report false from the launch method, via the caught exception, and false from the install method, via the `else` branch. The launch method's `mDBHelper` assignment stays where it is, inside the overload that now does the work.

A test should drive `trackFirstInstall` with a listener under Robolectric, where the network call will fail or be refused. It should assert that the listener fires once with false and that `CommonUtilities.sAndroidId` is still set. A second case should pass a listener that throws and check that the call still completes without an exception escaping. A third should confirm that the two-argument `trackFirstInstall` used by the existing test still runs unchanged. Ideally a stubbed successful response would also pin down true for both methods.

@@ -1,11 +1,12 @@
 /*
  * Looks up the device's public IP details over the network and stores them in static fields of
- * CommonUtilities, where the analytics code reads them. Both public methods build a Retrofit call
+ * CommonUtilities, where the analytics code reads them. The public methods build a Retrofit call
  * from ApiClient.getIPAddress() and enqueue it, so they return before any result arrives and all
  * work happens in the callbacks. The launch method only refreshes the shared fields. The install
  * method first fills device and version fields. It then sends an install-tracking parameter map
  * through TrackFirstInstall whether the lookup succeeds or not, with location values taken from
- * the shared fields.
+ * the shared fields. Callers that need to know when a lookup has ended can pass a listener, which
+ * is told once per lookup whether the shared fields were refreshed.
  */
 package com.rentalix.helpers;
 
@@ -29,17 +30,46 @@
     DbHelper mDBHelper;
 
     /**
+     * Told once when a lookup started by this class has ended. {@code updated} is true only when
+     * the lookup succeeded and the fields that the calling method stores in CommonUtilities were
+     * refreshed; it is false after an error status, an empty body or a failed call.
+     */
+    public interface OnIpDetailsListener {
+        void onIpDetailsFetched(boolean updated);
+    }
+
+    private static void notifyListener(OnIpDetailsListener listener, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIpDetailsFetched(updated);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener error", e);
+        }
+    }
+
+    /**
      * Refreshes IP, latitude, longitude, ISP, city, zip and region in CommonUtilities when the
      * lookup succeeds. An error status or a failed call changes nothing and sends nothing. Values
      * from an earlier lookup stay in place until a later success overwrites them.
      */
     public void getIpInfoAndTrackLaunchEvent(final Context mContext) {
+        getIpInfoAndTrackLaunchEvent(mContext, null);
+    }
+
+    /**
+     * Same lookup as {@link #getIpInfoAndTrackLaunchEvent(Context)}, and then tells the listener
+     * once whether the seven shared fields were refreshed. A null listener is allowed.
+     */
+    public void getIpInfoAndTrackLaunchEvent(final Context mContext, final OnIpDetailsListener listener) {
         ApiInterface apiService = ApiClient.getIPAddress().create(ApiInterface.class);
         mDBHelper = new DbHelper(mContext);
         Call<IPResponse> call = apiService.getIpInfo();
         call.enqueue(new Callback<IPResponse>() {
             @Override
             public void onResponse(Call<IPResponse> call, Response<IPResponse> response) {
+                boolean updated = false;
                 try {
                     if (response.isSuccessful()) {
                         IPResponse ipinfo = response.body();
@@ -51,15 +81,18 @@
                         CommonUtilities.sCity = ipinfo.city;
                         CommonUtilities.sZip = ipinfo.zip;
                         CommonUtilities.sRegion = ipinfo.region;
+                        updated = true;
                         Log.i(TAG, "Success");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
+                notifyListener(listener, updated);
             }
 
             @Override
             public void onFailure(Call<IPResponse> call, Throwable t) {
+                notifyListener(listener, false);
             }
         });
 
@@ -71,6 +104,17 @@
      * on an error status or empty body, and on a network failure.
      */
     public void trackFirstInstall(final Context mContext, final String referrerUrl) {
+        trackFirstInstall(mContext, referrerUrl, null);
+    }
+
+    /**
+     * Same install tracking as {@link #trackFirstInstall(Context, String)}, and tells the listener
+     * once whether IP, city, zip and region were refreshed. The listener is told just before the
+     * install event is handed to TrackFirstInstall, on success and on every failure path. A null
+     * listener is allowed.
+     */
+    public void trackFirstInstall(final Context mContext, final String referrerUrl,
+                                  final OnIpDetailsListener listener) {
         CommonUtilities.sAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         CommonUtilities.sDeviceName = Constants.getDeviceName();
 
@@ -102,6 +146,7 @@
                         CommonUtilities.sCity = ipinfo.city;
                         CommonUtilities.sZip = ipinfo.zip;
                         CommonUtilities.sRegion = ipinfo.region;
+                        notifyListener(listener, true);
                         //Magical Parameters Setup
                         HashMap<String, String> params = new HashMap<String, String>();
                         // HashMap accepts null values, so unset fields are stored as null. If a
@@ -140,6 +185,7 @@
             @Override
             public void onFailure(Call<IPResponse> call, Throwable t) {
                 call.cancel();
+                notifyListener(listener, false);
                 //Magical Parameters Setup
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Here city, zip, region and IP come only from earlier writes to the shared
